When a request fails because the network is unreachable, every worker reports the same generic network text as its message and description, whatever the user was doing. Let a caller choose which string resource is reported for its own request, so a failed photo upload or chat message can say what did not go through. Callers that choose nothing must keep today's text.

When the connection fails, onNetworkError marks the worker as failed and, if an application instance exists, loads R.string.network_error_msg twice: once for the message and once for the description. The resource is written directly into both calls, so nothing a caller does before the request can influence the text. Screens show these values to the user: the login helper toasts the description or the message, and the talk room list toasts the message. An upload or a chat send that dies on the network can therefore only show the generic sentence, unless the caller replaces the text itself.

The hook is protected, so a subclass could override onNetworkError and set its own strings. That would mean a new subclass for each wording, each repeating the application lookup and the null check. It also does not help code that uses the worker directly. A setting on the worker, next to skipAuthrization, suits the class better, because that is already an option a caller sets before the request runs. I keep a resource id and not a finished string, so the text is still looked up through the application's resources at the moment of failure, as it is now.

One id feeds both message and description. Today the two carry the same text, and the login helper chooses between them depending on whether the description is empty. If I changed only the message, such a caller could still end up showing the generic description. Loading the string once and passing it to both setters keeps them in step, and the setters still run in the same order, message first.

The default matters most for compatibility. The field starts as R.string.network_error_msg, so a worker nobody configures reports exactly what it reports now. Zero is never a valid resource id, and passing it on to getString would throw in the middle of error handling. The setter therefore takes 0 to mean the default, which also gives a caller a way to undo an earlier choice. Any other id is trusted, as resource ids are elsewhere on the platform. If there is no application instance, message and description stay untouched, as they do now. The comment on onNetworkError speaks of the network error string, so it has to mention the chosen resource instead.

Suppose a caller has an upload string reading "The photo was not sent". Under the present lines there is nowhere to hand it over, and both values become the network_error_msg text. With the setting, passing that id before the request makes both values "The photo was not sent", while passing 0 or nothing gives the network_error_msg text in both. A test should pin down those three cases by checking message and description after onNetworkError, and should confirm that the code is still "-1" each time. The choice only affects requests that fail after it is made, so callers need to set it before starting the worker.

@@ -52,6 +52,28 @@
 
 	private boolean skipAuthrization = false;
 
+	/**
+	 * String resource that onNetworkError reports as both message and description.
+	 */
+	private int networkErrorMessageId = R.string.network_error_msg;
+
+	public int getNetworkErrorMessageId() {
+		return networkErrorMessageId;
+	}
+
+	/**
+	 * Chooses the text reported when the network fails, e.g. one that names the action that did
+	 * not go through. Call it before the request starts; 0 restores the general network error
+	 * string.
+	 */
+	public void setNetworkErrorMessageId(int networkErrorMessageId) {
+		if (networkErrorMessageId == 0) {
+			this.networkErrorMessageId = R.string.network_error_msg;
+		} else {
+			this.networkErrorMessageId = networkErrorMessageId;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -185,8 +207,9 @@
 	}
 
 	/**
-	 * Sets code to "-1" and, if an application instance exists, uses the network error string for
-	 * both message and description.
+	 * Sets code to "-1" and, if an application instance exists, uses the string chosen with
+	 * setNetworkErrorMessageId, by default the general network error string, for both message and
+	 * description.
 	 */
 	@Override
 	protected void onNetworkError() {
@@ -196,10 +219,10 @@
 		Me2dayApplication application = Me2dayApplication
 				.getCurrentApplication();
 		if (application != null) {
-			this.setMessage(application.getResources().getString(
-					R.string.network_error_msg));
-			this.setDescription(application.getResources().getString(
-					R.string.network_error_msg));
+			String errorText = application.getResources().getString(
+					getNetworkErrorMessageId());
+			this.setMessage(errorText);
+			this.setDescription(errorText);
 		}
 	}
 
